Calling load() a second time on the same splash loader leaves the previous round running. Its bidder stays posted on the main handler, its children are never cancelled, and the "winner chosen" state carries over. The old round could then pick a winner or surface errors inside the new one. A repeated load should cleanly replace the earlier request.

Today load() begins by parsing candidates and then simply clears adLoaders. It does nothing about what the previous call left behind. The bidder from that earlier round was posted with postDelayed and may still be waiting on the main handler. It was built from the same adLoaders map instance, so it probably still holds it, which means that when it fires it would bid over the new children and call onWinner a second time. The old children are dropped from the map without being cancelled, so they keep loading and reporting. hasShown also stays true from the previous winner, so innerListener forwards errors from the new direct child before any new winner exists.

The fix belongs at the top of load(), before the map is cleared. At that point the old bidder and children are still reachable. If timeoutTask is set, I remove it from the handler with removeCallbacks on the same handler it was posted to, then null it. If adLoaders still holds children, I cancel them through AdPoolUtils.cancelOthers with a null source, the same way onFailed cancels everything. After that, hasShown is reset. I considered doing this cleanup in onWinner or onFailed instead. Neither is reached when the caller just loads again, and onWinner has no way to tell which bidder is calling it. The start of the new round is the only reliable place.

On the first call from the constructor, timeoutTask is null and adLoaders is empty, so nothing changes for the normal path. SplashAdController constructs the loader once and gets exactly what it gets today. The comment on hasShown currently says it is set once a winner is chosen, and it needs to say that a new load clears it again. A test should call load() twice on one instance and check three things: the first bidder never delivers onWinner, the first round's children are cancelled, and an error from the new direct child before a winner is not forwarded.

For example, suppose a first round picks the direct source and then load() runs again with direct and app candidates. With the present lines hasShown stays true, so an early error from the new direct child reaches the outer listener as a failure. With the new lines hasShown is false again, and that error is ignored until the new bidder names a winner.

@@ -49,6 +49,7 @@
     private HashMap<Integer, BidCandidate> adInfoMap;
     /**
      * Set once a winner is chosen; until then innerListener ignores errors from the direct loader.
+     * Cleared again when load() starts a new round.
      */
     private boolean hasShown = false;
 
@@ -78,6 +79,18 @@
         // Candidates per source type for this slot; a null or empty result leads straight to
         // onFailed.
         adInfoMap = AdConfigUtils.parseCandidates(config.getSlotId());
+
+        // A repeated load() replaces the previous round: its pending bidder is withdrawn and its
+        // children are cancelled before the map is cleared, so they cannot pick a winner or report
+        // errors into the new round.
+        if (null != timeoutTask) {
+            MainLooperHolder.getInstance().getHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (!adLoaders.isEmpty()) {
+            AdPoolUtils.cancelOthers(null, adLoaders);
+        }
+        hasShown = false;
 
         adLoaders.clear();
 
